The firmware update banner on the recording device screen comes back every time the screen resumes, even right after the user closes it with its close button. Returning from settings, help or the photo viewer shows it again. That makes the close button feel broken and keeps a nag on screen. Once the user closes the banner, the same update offer for the same device version should stay hidden, also after the app restarts. A different offer, or a different device name or version, should show the banner again. The "go update" button should keep its current behaviour.

Today the firmware check runs on every onResume. It sends the barcode, model, sysver, upgradetype and hwver to the upgrade server. In onSuccess, a reply code of 4000 hides rl_check_updata and any other code shows it. The close icon's listener in initEvent only sets the banner to GONE. Nothing records that the user closed it, so the next resume runs the same check and shows the same banner again. That is the whole cause. The check never asks whether the user has already turned this offer down.

What I need is a durable memory of the offer the user closed, and a comparison against it before the banner is shown. An offer has to be identified by something the reply handler already has. The sysver string is the device name and version joined by an underscore. It changes when the device gets new firmware. The reply's data string is what the server is offering, and the handler already reads it into a Bundle. I join the two with a separator and use the result as the offer key. If I keyed on sysver alone, a later offer for the same installed version would be hidden as well. If I keyed on data alone, a dismissal would carry over to another device that happens to receive the same reply. The combined key avoids both problems.

The key is stored in the activity's own SharedPreferences file in private mode. An in-memory field would also stop the banner from reappearing across resumes. But onCreate builds a fresh instance each time the screen is opened, so the banner would come back whenever the user re-enters the screen. That would only shrink the annoyance, not remove it. I do not reuse SharedPrefUtils because I only see it used for device info. A small private preferences file with its own name stays away from whatever that helper stores. No server request or its parameters change, so the upgrade protocol is untouched.

To let the close listener know which offer it is closing, the reply handler keeps the key of the offer currently on screen in a field. It sets the field when it shows the banner and clears it when it hides the banner for code 4000 or for a matched dismissal. The close listener passes the field to a helper that writes it to preferences and then clears it. If the field is null, the helper does nothing. Computing sysver once as a final local before the map also lets the anonymous callback use it without rebuilding the string. The map entry receives the same value as before.

The "go update" listener stays as it is. It hides the banner and opens the update check screen, but it does not remember the offer. A user who goes to update and then backs out has not refused the update, so the banner should come back on the next resume. Only the explicit close counts as a refusal. The Message and Bundle handling in the else branch is kept exactly as it is.

Here is one example. Say the device is named A with version 1.0, and the server replies with a non-4000 code and data "X". Today the banner shows. The user closes it, and after the next onResume it shows again, every time. With the new logic, showing it stores "A_1.0|X" as the current offer, and closing it saves that key. The next reply with the same code and data builds the same key, matches the stored one, and keeps the banner hidden. Now say the device is updated to 1.1 and the server still offers something. The key becomes "A_1.1|…". It no longer matches, so the banner shows. A null data value simply becomes part of the key as "null", which is harmless.

The early return when getDeviceVersion is null stays as it is. So does the code 4000 path, which still hides the banner, though it now also clears the current offer. Only one dismissed key is kept. Closing a newer offer replaces the old key, which matches the wish to stay quiet only about the offer the user last refused.

A test should cover these cases. Closing the banner and resuming with an identical reply keeps it GONE. A changed data string or a changed device version shows it again. Tapping "go update" and then resuming shows it again. Tapping close when no offer is shown writes nothing.

@@ -178,6 +178,16 @@
      * full-screen preview on click.
      */
     String pathPic = "";
+    /**
+     * Preferences file and key that remember the update offer the user closed with update_cancel,
+     * so the same offer does not reappear on every onResume.
+     */
+    private static final String PREFS_UPDATE_BANNER = "cq_update_banner";
+    private static final String KEY_DISMISSED_UPDATE_OFFER = "dismissed_update_offer";
+    /**
+     * Identifies the update offer the banner shows now; null while no offer is shown.
+     */
+    String shownUpdateOffer;
 
     /**
      * Builds an explicit intent so callers start this screen without naming the class themselves.
@@ -506,6 +516,9 @@
             @Override
             public void onClick(View view) {
                 rl_check_updata.setVisibility(View.GONE);
+                // Closing the banner remembers the offer it showed, so later resumes keep it
+                // hidden until the server offers something else.
+                rememberDismissedUpdateOffer(shownUpdateOffer);
             }
         });
 
@@ -911,7 +924,8 @@
         map.put("model",HotApplication.getRecoderSettingsBean().getDeviceName());
         // The system version joins device name and version with an underscore; a device named A
         // with version 1.0 gives A_1.0.
-        map.put("sysver",HotApplication.getRecoderSettingsBean().getDeviceName() + "_" + HotApplication.getRecoderSettingsBean().getDeviceVersion());
+        final String sysver = HotApplication.getRecoderSettingsBean().getDeviceName() + "_" + HotApplication.getRecoderSettingsBean().getDeviceVersion();
+        map.put("sysver",sysver);
 
         map.put("upgradetype","" + 4);
         map.put("hwver","" + "V2.7");
@@ -923,11 +937,20 @@
                 Message msg = new Message();
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 Bundle data = new Bundle();
-                // Reply code 4000 hides the update banner; any other code shows it.
+                // Reply code 4000 hides the update banner; any other code shows it unless the user
+                // already closed the banner for the same offer.
                 if (jsonObject.getInteger("code") == 4000) {
+                    shownUpdateOffer = null;
                     rl_check_updata.setVisibility(View.GONE);
                 } else {
-                    rl_check_updata.setVisibility(View.VISIBLE);
+                    String offer = sysver + "|" + jsonObject.getString("data");
+                    if (offer.equals(getDismissedUpdateOffer())) {
+                        shownUpdateOffer = null;
+                        rl_check_updata.setVisibility(View.GONE);
+                    } else {
+                        shownUpdateOffer = offer;
+                        rl_check_updata.setVisibility(View.VISIBLE);
+                    }
                     data.putString("data", jsonObject.getString("data"));
                     msg.setData(data);
 
@@ -954,4 +977,26 @@
         });
     }
 
+    /**
+     * Reads the update offer the user last closed, or null if none was closed.
+     */
+    private String getDismissedUpdateOffer() {
+        return getSharedPreferences(PREFS_UPDATE_BANNER, Context.MODE_PRIVATE)
+                .getString(KEY_DISMISSED_UPDATE_OFFER, null);
+    }
+
+    /**
+     * Stores the closed update offer so it stays hidden; does nothing when no offer is shown.
+     */
+    private void rememberDismissedUpdateOffer(String offer) {
+        if (offer == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE_BANNER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_UPDATE_OFFER, offer)
+                .apply();
+        shownUpdateOffer = null;
+    }
+
 }
